The background step of SendMessageTask is harder to follow than its job deserves. One method looks up the cached area list, recovers from a list that cannot be parsed, finds and updates the right area, and writes the result back. The storage key for the room is also worked out separately for the read and for the write, so the two could drift apart. Please tidy this so each step reads on its own and the key is decided in one place. This is purely a cleanup: stored data, error logging and behaviour must stay exactly as they are.

The work in doInBackground is a short sequence: read the cached JSON for the room, turn it into a CompanyAreasResponse, update one area, serialise, store. The present code buries that sequence. Inside the null check sit a try/catch with a placeholder object, then a loop with a nested condition, three setters and a break, and only after those comes the serialising. To see that the method is a read, change and write back, I have to read every detail of the middle two steps first.

The second awkward point is the key. MessageFormatter.formatPrefix17(roomId) appears once in the readValue call and again in the putValue call at the far end of the method. The whole task depends on those being the same key: if someone changes one and misses the other, the task reads one entry and writes a different one, and nothing here would complain. Holding the result in a local, areasKey, makes that link explicit. It also means the formatter is called once instead of twice when a list is cached. The formatter is probably a plain function of its argument, in which case both calls already give the same string; that is worth a quick check.

I keep areasKey local to doInBackground and do not turn it into a field set in the constructor. A field would move the formatting to whichever thread builds the task and to an earlier moment, which is a change in timing that a cleanup does not need. Nothing else in this class uses the key, so a local has the right scope.

For the parsing I want a small private method, parseAreas, that either returns the parsed list or logs and returns a fresh CompanyAreasResponse. Today the variable is first given an empty placeholder that is thrown away whenever parsing succeeds, and the reader has to work out that it survives only when HappyException is caught. Returning from each branch says that directly. The logging call moves across with the same arguments, and the catch stays limited to HappyException, so anything else still propagates as it does now.

The loop becomes recordMessage, which takes the response and changes it in place. An alternative is to invert the null check, return early and leave everything inline. That removes one level of nesting, but it still leaves the parsing fallback and the area search in the middle of the sequence, and it re-indents nearly every line for little gain. With the two steps named, the body under the existing check is short enough that the nesting no longer bothers me.

As an example, take a cached list where the area matching the message's area id has 4 comments. Under the present lines its date and last message take the message's values, its count becomes 5, the loop stops, and the list is stored. Under the new lines recordMessage does the same and the same JSON goes back under areasKey. If no area matches, both versions change nothing in the list and still write it back. If readValue gives null, both skip the block and return null without writing.

The failure case deserves care because it would be easy to alter by accident. When the stored text makes the parser throw HappyException, the present code logs, carries on with the fresh response, loops over its groups and, if that goes through, stores its JSON over the unreadable text. One could argue that the old text should be left alone, but that would change stored data, so I keep the flow as it is. What getGroups returns on a fresh response still has to be checked; whatever it is, both versions treat it alike.

ChatSyncManager builds the task from a context, itself, a pending message and a room id, and that call is unaffected since only private methods are new. onPostExecute still ends with resumeMessageSync. A test should pin down a match going from 4 to 5 with a second area untouched, a list with no match, a missing entry that causes no write, and unparseable text, comparing the stored value under the room's key each time.

@@ -41,33 +41,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        String storedAreas = localDb.readValue(MessageFormatter.formatPrefix17(roomId));
+        String areasKey = MessageFormatter.formatPrefix17(roomId);
+        String storedAreas = localDb.readValue(areasKey);
 
         // With no cached list there is nothing to update, and the task just finishes.
         if(storedAreas != null){
-            CompanyAreasResponse localResponse = new CompanyAreasResponse();
-            try{
-                localResponse = ResponseParser.parseCompanyAreas(storedAreas);
-            } catch (HappyException e) {
-                Logger2.error(StringDecoder.decode(1689721334715567422L), StringDecoder.decode(1689721235931319614L), e);
-            }
-
-            // Only the first matching area changes. Its timestamp and last message take the
-            // message's values, and its comment count goes up by one, so 4 becomes 5.
-            for(CompanyArea area : localResponse.getGroups()){
-                if(area.getId().equals(message.getAreaId())){
-                    area.setDatetimeUtc(message.getDate());
-                    area.setLastMessage(message.getMessage());
-                    area.setNumComments(area.getNumComments() + 1);
-                    break;
-                }
-            }
+            CompanyAreasResponse localResponse = parseAreas(storedAreas);
+            recordMessage(localResponse);
 
             String areasJson = new Gson().toJson(localResponse);
             // A fixed string replacement is applied to the serialised JSON before it is stored.
             areasJson = areasJson.replace(StringDecoder.decode(1689721188686679358L), StringDecoder.decode(1689721145737006398L));
 
-            localDb.putValue(MessageFormatter.formatPrefix17(roomId), areasJson);
+            localDb.putValue(areasKey, areasJson);
         }
 
         return null;
@@ -80,4 +66,27 @@
         // and sends any message that is waiting.
         listener.resumeMessageSync();
     }
+
+    // A list that cannot be parsed is logged and replaced by a fresh response.
+    private CompanyAreasResponse parseAreas(String storedAreas) {
+        try{
+            return ResponseParser.parseCompanyAreas(storedAreas);
+        } catch (HappyException e) {
+            Logger2.error(StringDecoder.decode(1689721334715567422L), StringDecoder.decode(1689721235931319614L), e);
+            return new CompanyAreasResponse();
+        }
+    }
+
+    // Only the first matching area changes. Its timestamp and last message take the
+    // message's values, and its comment count goes up by one, so 4 becomes 5.
+    private void recordMessage(CompanyAreasResponse areas) {
+        for(CompanyArea area : areas.getGroups()){
+            if(area.getId().equals(message.getAreaId())){
+                area.setDatetimeUtc(message.getDate());
+                area.setLastMessage(message.getMessage());
+                area.setNumComments(area.getNumComments() + 1);
+                break;
+            }
+        }
+    }
 }
